The main screen's WebView is not tied to the activity lifecycle. When the activity is recreated, for example after rotation or after the system reclaims the process, it always reloads the start page. The user loses the page they were on and its back history, and the update check runs again. While the screen sits in the background, the page keeps running as if it were visible. When the activity finishes, the WebView is never torn down.

The main page should survive recreation with its history and skip the repeated update check. It should pause while hidden and be released when the screen goes away.

Right now onCreate does the same thing every time it runs. It fills the static config, calls AppConfig.Init, builds the JsAdapterHelper bridge and the WebViewConfig, and unconditionally calls webView.loadUrl(AppConfig.UrlConfig(AppConfig.apphost)), followed by AppConfig.UpdateVersion(this). The savedInstanceState argument is passed to super and otherwise ignored. So a recreation looks exactly like a cold start, both to the page and to the update check.

The cause is that the activity never saves the WebView's own state. WebView has saveState and restoreState for exactly this, and the activity overrides neither onSaveInstanceState nor anything after onResume. Take a user who opened the start page and then navigated inside the app to a second page. If the activity is recreated, the new WebView begins from nothing and the start page loads again. The back key then goes through jsAdapterHelper.onBackKeyDown with an empty history, so it shows the exit tip instead of returning to the first page. UpdateVersion runs a second time in the same session, which probably means another version request and possibly another prompt. Whether a plain rotation triggers this depends on how the manifest declares config changes, which I still have to check. Process death after the app has been in the background recreates the activity in any case.

I want onSaveInstanceState to hand the bundle to webView.saveState. In onCreate I restore from it once the bridge and WebViewConfig exist, so the clients and the JavaScript interface are in place before the page comes back. restoreState returns the restored back-forward list, or null when the bundle holds nothing usable. I only skip the start page when savedInstanceState is non-null and restoreState returns non-null. That way an empty or unreadable bundle still falls back to loading the start page as on a first launch. That fallback is the edge case I care about most, because a blank WebView would be worse than today's behaviour.

The update check keys on savedInstanceState alone: it runs only when the bundle is null. A recreated activity belongs to a session that has already checked, even if the page state itself could not be restored. This is a change a user would notice. After a recreation the update prompt no longer appears again, while a genuine fresh launch still checks exactly as before. The config reading, AppConfig.Init and the bridge construction stay on every onCreate, because the static fields and the new bridge are needed regardless of where the page comes from.

For visibility, onResume gains webView.onResume() and a new onPause calls webView.onPause() before super. One alternative is pauseTimers and resumeTimers, which would stop JavaScript timers more thoroughly. I rule that out because those calls are global to every WebView in the process. The comment in onResume already says that other pages opened later take over JsAdapterHelper.adapterhandler, so those pages probably host their own WebViews on top of this activity. Pausing timers when this activity goes to the background would freeze the page the user is actually looking at. Per-view onPause only affects this WebView, so I keep to that and say why in a comment.

onResume keeps its existing job of restoring JsAdapterHelper.adapterhandler from jsAdapterHelper.handler, and I leave that assignment and its comment as they are. I put the new webView.onResume() right after super.onResume(). That way the page is live again before native callbacks are redirected to it.

For teardown, a new onDestroy stops loading and detaches the WebView from its parent when that parent is a ViewGroup. It then calls destroy and clears the field. I detach first because destroying a WebView that is still attached to the view hierarchy is discouraged and can leak the window. The instanceof check avoids assuming the layout's container type. The null check on webView covers the case where onDestroy runs without onCreate ever reaching findViewById. I do not touch JsAdapterHelper.adapterhandler here. Other code probably reads that static field without guarding against null, and the next activity to resume overwrites it anyway.

The change needs one new import, android.view.ViewGroup. The file header also says onCreate loads the start page and checks for an update, which stops being unconditionally true. I reword it to cover the restore path, the first-start-only update check, and the pause, resume and destroy handling. onKeyDown and onActivityResult are untouched. Back keys still go through the bridge first, and results still go to the bridge and then to Tencent.onActivityResultData.

Existing callers keep working. A test builds MainActivity with Robolectric's buildActivity(...).setup(), which runs create, start and resume with a null bundle. That path still loads the start page and still runs the update check. The back key test asserts onKeyDown returns true for KEYCODE_BACK, and that logic is unchanged. The WeiXin test's helper that starts the activity also goes through a fresh creation.

Tests should cover these behaviours. A fresh setup should load the start page URL and call UpdateVersion. Recreating the controller after navigating should bring back the current page, with no new loadUrl of the start page and no second update check. A recreation with a bundle holding no WebView state should still load the start page. Pausing the controller should pause the WebView, and destroying it should leave the WebView detached from its parent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main WebView. onCreate copies the host addresses, the weixin and qq ids and the
  * debug flag from resources into static AppConfig and JsAdapterHelper fields. It then builds the
- * page bridge and the WebView settings, loads the start page and checks for an update. The
- * bridge's handler is reclaimed on every resume, and back keys and activity results go through the
- * bridge first.
+ * page bridge and the WebView settings. On a first start it loads the start page and checks for an
+ * update; after a recreation it restores the saved page and history instead and skips the check.
+ * The WebView is paused and resumed with the activity and destroyed with it. The bridge's handler
+ * is reclaimed on every resume, and back keys and activity results go through the bridge first.
  */
 package com.obsalin;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -58,17 +60,41 @@
         webView = findViewById(R.id.webView);
         jsAdapterHelper = new JsAdapterHelper(this, webView);
         new WebViewConfig(this, webView, jsAdapterHelper);
-        webView.loadUrl(AppConfig.UrlConfig(AppConfig.apphost));
+        // After a recreation the saved page and its history come back instead of the start page.
+        // restoreState returns null when the bundle holds no usable state; then the start page
+        // loads as on a first launch.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(AppConfig.UrlConfig(AppConfig.apphost));
+        }
 
-        AppConfig.UpdateVersion(this);
+        // The update check belongs to a real start only; a recreated activity has already run it.
+        if (savedInstanceState == null) {
+            AppConfig.UpdateVersion(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // A page opened later puts its own handler into this static field in its constructor.
         // Restoring it here sends native callbacks back to this page once it is in front again.
         JsAdapterHelper.adapterhandler = jsAdapterHelper.handler;
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers would stop JavaScript timers in every WebView of
+        // the process, including a page opened on top of this one.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -88,4 +114,18 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, null);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before destroy so it no longer holds on to the window.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
